When a device info refresh completes while the device settings page is open, the page re-reads the device but keeps the rows it chose when it was opened. A setting that the refreshed device now offers, or no longer offers, is only listed correctly after leaving and reopening the page. After a refresh, the list of settings should match the refreshed device, without reopening.

The choice of rows is made once. In onCreate, if deviceInfo is not null, the page subscribes to a Callable that runs presenter.loadDeviceSettingTypes, and onNext passes the result to updateSettingTypes. When a DeviceSettingInfoRefreshEvent arrives, the handler calls loadDeviceId and then adapter.notifyDataSetChanged. That rebinds the rows which already exist, and its own comment admits that the setting types are not recomputed. The device is therefore current, while the set of rows still describes the device as it was when the page opened.

Take a device whose stored information yields eight setting types when the page opens, and nine once the refresh has finished. Under the present handler the list still has eight rows, with newer values in them. With the types computed again, updateSettingTypes receives nine entries and the ninth row appears. In the opposite case, where a type disappears, today's list keeps a row for something the device no longer offers, and the new list loses it.

I want the same load in both places, so I move the subscription out of onCreate into a private loadSettingTypes that takes the device, and call it from the refresh handler as well. Copying the subscription into the handler would leave two versions to keep in step. Calling loadDeviceSettingTypes directly in the handler would be shorter, but the handler runs on the main thread, and the existing code deliberately wraps that work in a Callable handed to presenter.subscribe, which probably moves it to another thread. I keep that arrangement. Passing the device as a parameter means each load works on the object that was current when it was requested, even if deviceInfo is replaced in the meantime.

The handler keeps its immediate notifyDataSetChanged. The new types may arrive a little later, and until then the existing rows should show the refreshed values as they do now. If the load fails, onNext is not called, so the old rows simply stay. loadDeviceId can also end the page when the device is no longer found. In that case deviceInfo is null, and the safe call skips the load. Two refreshes close together start two loads, and an older result could in principle land last. Both are for the same device id and the next refresh corrects the list, so I accept that rather than add bookkeeping. It still has to be checked that loadDeviceSettingTypes does not itself lead to another refresh event, because that would now repeat the load.

DeviceSettingPresenter takes this activity as its view, and nothing it can call changes, since the helper is private. A test should open the page with a stored device, change that device so that it yields a different list of types, post the refresh event, and check that the adapter ends up with the new list. A second case should remove the device before posting the event, and check that the page finishes without starting another load.

@@ -98,17 +98,23 @@
         recycler_view.addItemDecoration(DeviceSettingItemDecoration(Utils.dip2px(this, 20f)))
         recycler_view.adapter = adapter
 
-        deviceInfo?.let {
-            // The setting types are computed inside a Callable, so the work runs only when
-            // presenter.subscribe subscribes; onNext hands the resulting list to
-            // updateSettingTypes.
-            presenter.subscribe(Observable.fromCallable(Callable { presenter.loadDeviceSettingTypes(it, this) }),
-                    object : NetResponseSubscriber<ArrayList<SettingType>>() {
-                        override fun onNext(item: ArrayList<SettingType>) {
-                            updateSettingTypes(item)
-                        }
-                    })
-        }
+        deviceInfo?.let { loadSettingTypes(it) }
+    }
+
+    /**
+     * Works out which settings the given device offers and shows them as the rows of the list.
+     * Used when the page opens and again whenever the device information has been refreshed.
+     */
+    private fun loadSettingTypes(device: DeviceInfoExt) {
+        // The setting types are computed inside a Callable, so the work runs only when
+        // presenter.subscribe subscribes; onNext hands the resulting list to
+        // updateSettingTypes.
+        presenter.subscribe(Observable.fromCallable(Callable { presenter.loadDeviceSettingTypes(device, this) }),
+                object : NetResponseSubscriber<ArrayList<SettingType>>() {
+                    override fun onNext(item: ArrayList<SettingType>) {
+                        updateSettingTypes(item)
+                    }
+                })
     }
 
     override fun onResume() {
@@ -325,9 +331,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(refreshEvent: DeviceSettingInfoRefreshEvent) {
         // Re-reads the id and the device, which can end the page with a toast if the device is no
-        // longer found. The setting types are not recomputed; the rows are only rebound.
+        // longer found. The current rows are rebound at once; the setting types are then
+        // recomputed, because the refreshed device may offer other settings than before.
         loadDeviceId()
         adapter.notifyDataSetChanged()
+        deviceInfo?.let { loadSettingTypes(it) }
     }
 
     override fun updateSettingTypes(settingTypes: ArrayList<SettingType>) {
